The eight memory counters on the services memory status row are declared as dmGauge32 values with a range of 0 to 2147483647. Their setters still store any long: a negative number or one past that limit goes straight into the field and from there into ordering, equality, hashing and text output. The row can therefore hold figures its own metadata calls impossible.

Each counter should accept only values inside the declared range. Anything outside it should be ignored and leave the previous value in place, the same way an unlisted service class is handled today.

Each counter field here (current, oneMinute, fiveMinutes, tenMinutes, oneHour, twelveHours, oneDay, lifetime) is a long. Its getter and setter carry an XMLInfo annotation with dataPowerType "dmGauge32", minimum 0 and maximum 2147483647L. The setters ignore those numbers completely. setCurrent is just "this.current = current;" and the other seven match it. The doc comment above getCurrent admits this: it says the setter enforces neither bound and that the same holds for every counter below. So the metadata promises a range that the bean never checks.

This matters because compareTo, equals, hashCode and toString all run over these fields. A value of -1 MB or 3000000000 MB is not a plausible 32-bit gauge reading. Once stored, it sorts, compares and prints as if it were genuine. Two rows that differ only in such junk compare unequal, and the junk appears in the text output. The bean is the last place that knows the declared range, so it is the sensible place to hold the line.

The file already has a pattern for rejecting bad input, in setServiceClass. A value that fails the enumeration check is dropped without an error, and the field keeps whatever it held before. I want the counters to behave the same way. Throwing from the setters is an option, but these beans are probably filled one element at a time from a device response. An exception on one bad gauge would probably throw away the whole status row, and every caller would then need to deal with a new failure mode. Clamping to 0 or to the maximum is worse, because it invents a reading that was never reported. Ignoring the value matches the neighbouring setter and adds no new exception path.

I will add a single private static helper, isGauge32(long), that returns true when value >= 0 && value <= 2147483647L. Each of the eight setters wraps its assignment in a check against it. A shared helper keeps the bound in one spot instead of copying the literal eight times. Its bound is the same literal the annotations use, so the two are easy to compare. I will put it just after setLifetime, before the compareTo documentation, next to the last setter that uses it. Making it static and private changes no API, and the public getters and setters keep their signatures, so AnyStatusElement and any other caller still compile as before.

Both ends of the range are inclusive, as the annotation's minimum and maximum imply. 0 is accepted, and so is 2147483647. -1 is rejected, and so is 2147483648L. I am following the annotation's maximum here and not any unsigned reading of "Gauge32". The annotation is what this file states, and widening the range would be a separate decision. A rejected value leaves the field as it was. On a fresh object that means the primitive default of 0. The field comment already says an unset counter reads as 0 MB, the same as a reported zero, and that stays true.

Take setCurrent(512) followed by setCurrent(-1). Today getCurrent() returns -1. After the fix it returns 512. Another example is a fresh row that gets setOneDay(3000000000L). Today getOneDay() returns 3000000000. After the fix it returns 0, because the value is above 2147483647L and the assignment is skipped. setLifetime(2147483647L) stores 2147483647 both before and after.

The doc comment above getCurrent becomes false as written, so it needs rewording. It should say the setter applies both bounds and that an out-of-range value is ignored and leaves the prior value, as setServiceClass does. It should also keep the remark that the same holds for every counter below. The comment about the field being a long while the annotation gives the 32-bit limit stays accurate. The hashCode, equals, compareTo and toString bodies need no change. Their property lists stay the same. They simply never see an out-of-range value now.

One consequence should be stated plainly. Two rows whose counters were fed different out-of-range values, for example -1 on one and -5 on the other after the same valid reading, now end up equal and hash equally. I think that is right, since both discarded the same invalid input. It is still a visible change for anyone who relied on the raw value getting through.

A test should cover all eight setters. For each one it should check that 0 and 2147483647 are stored, that -1 and 2147483648L leave the previous value in place, and that a fresh object given an out-of-range value still reads 0. It should also check that equals and hashCode agree for two objects that received different rejected values on top of the same accepted ones. Finally it should check that setServiceClass behaves as before, so the new counter checks clearly sit alongside the existing filter and do not replace it.

I will leave serviceName unchecked. Its annotation declares no enumeration and a length range that fits any Java string, so there is nothing in this file to enforce there.

@@ -79,8 +79,9 @@
 
     /**
      * The annotation gives a range of 0 to the 32-bit int limit, while the field is a long. The
-     * setter enforces neither bound, so a negative or larger value is stored unchanged; the same
-     * holds for every counter below.
+     * setter applies both bounds: a negative or larger value is ignored and leaves the prior value
+     * in place, as setServiceClass does for an unlisted class. The same holds for every counter
+     * below.
      */
     @XMLInfo(elementType = "element", elementName = "current", elementOrder = 2, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "current", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Current", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getCurrent() {
@@ -89,7 +90,9 @@
 
     @XMLInfo(elementType = "element", elementName = "current", elementOrder = 2, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "current", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Current", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setCurrent(long current) {
-		this.current = current;
+		if (isGauge32(current)) {
+			this.current = current;
+		}
 	}
 
     /**
@@ -104,7 +107,9 @@
 
     @XMLInfo(elementType = "element", elementName = "oneMinute", elementOrder = 3, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oneMinute", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "1 min", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneMinute(long oneMinute) {
-		this.oneMinute = oneMinute;
+		if (isGauge32(oneMinute)) {
+			this.oneMinute = oneMinute;
+		}
 	}
 
     @XMLInfo(elementType = "element", elementName = "fiveMinutes", elementOrder = 4, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "fiveMinutes", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "1 - 5 min", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -114,7 +119,9 @@
 
     @XMLInfo(elementType = "element", elementName = "fiveMinutes", elementOrder = 4, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "fiveMinutes", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "1 - 5 min", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setFiveMinutes(long fiveMinutes) {
-		this.fiveMinutes = fiveMinutes;
+		if (isGauge32(fiveMinutes)) {
+			this.fiveMinutes = fiveMinutes;
+		}
 	}
 
     @XMLInfo(elementType = "element", elementName = "tenMinutes", elementOrder = 5, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "tenMinutes", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "5 - 10 min", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -124,7 +131,9 @@
 
     @XMLInfo(elementType = "element", elementName = "tenMinutes", elementOrder = 5, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "tenMinutes", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "5 - 10 min", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTenMinutes(long tenMinutes) {
-		this.tenMinutes = tenMinutes;
+		if (isGauge32(tenMinutes)) {
+			this.tenMinutes = tenMinutes;
+		}
 	}
 
     /**
@@ -138,7 +147,9 @@
 
     @XMLInfo(elementType = "element", elementName = "oneHour", elementOrder = 6, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oneHour", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 - 60 min", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneHour(long oneHour) {
-		this.oneHour = oneHour;
+		if (isGauge32(oneHour)) {
+			this.oneHour = oneHour;
+		}
 	}
 
     /**
@@ -151,7 +162,9 @@
 
     @XMLInfo(elementType = "element", elementName = "twelveHours", elementOrder = 7, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "twelveHours", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "1 - 12 hr", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTwelveHours(long twelveHours) {
-		this.twelveHours = twelveHours;
+		if (isGauge32(twelveHours)) {
+			this.twelveHours = twelveHours;
+		}
 	}
 
     @XMLInfo(elementType = "element", elementName = "oneDay", elementOrder = 8, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oneDay", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "12 - 24 hr", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -161,7 +174,9 @@
 
     @XMLInfo(elementType = "element", elementName = "oneDay", elementOrder = 8, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oneDay", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "12 - 24 hr", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneDay(long oneDay) {
-		this.oneDay = oneDay;
+		if (isGauge32(oneDay)) {
+			this.oneDay = oneDay;
+		}
 	}
 
     /**
@@ -175,7 +190,17 @@
 
     @XMLInfo(elementType = "element", elementName = "lifetime", elementOrder = 9, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "lifetime", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "24 hr", units = "MB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setLifetime(long lifetime) {
-		this.lifetime = lifetime;
+		if (isGauge32(lifetime)) {
+			this.lifetime = lifetime;
+		}
+	}
+
+	/**
+	 * Tells whether a counter value lies inside the dmGauge32 range declared by the XMLInfo
+	 * annotations, 0 to 2147483647 inclusive. Setters skip values outside it.
+	 */
+	private static boolean isGauge32(long value) {
+		return value >= 0 && value <= 2147483647L;
 	}
 
 	/**
